Resource and Related.Item each carry a list of renditions in several pixel sizes, but the model gives no help in choosing one. Every screen has to search the list itself, and a poor choice means a blurry image or a wasted download.

Let callers ask either one for the rendition that suits a target width and height: the smallest that covers the target, otherwise the largest available, and nothing if the list is empty. A target side of 0 should not constrain the choice. A single rendition should also be able to tell whether it covers a size. Parsing and the JSON must stay unchanged.

Format holds a width, a height and a nullable isExceeded flag, and nothing more. Resource and Related.Item both expose formats as a plain List<Format>, so code that wants to show an image receives every rendition and has to decide for itself which one to load. Nothing in these declarations says how the list is ordered, so taking the first or the last entry is a guess about what the server sends.

Suppose formats holds 320x240, 640x480 and 1280x960, and the target is 600x400. Today the caller gets all three entries. Taking the first means scaling 320x240 up, and taking the last means loading 1,228,800 pixels where the 307,200 pixels of 640x480 are enough. With the new rule, formatFor(600, 400) returns 640x480, whichever order the three entries arrive in.

The rule has two steps. Among the renditions whose width and height both reach the target, I take the one with the fewest pixels, because it fills the target without upscaling and costs the least. If none reaches the target, I take the one with the most pixels, since some upscaling is then unavoidable and the largest source probably looks best. For the same three sizes and a target of 2000x1500, the answer is therefore 1280x960. Returning null there would only push the fallback back onto every caller.

The selection belongs next to the models because both Resource and Related.Item need it over the same Format type. I put the rule in one private extension function on List<AggregationResponse.Format> and give each of the two classes a short formatFor that delegates to it. Writing the search out in both classes would let the main image and the related images drift apart. Making the extension public would offer it on any list of formats, whereas a method on the object that owns the list is easier to find.

The comparison and the size measure go on Format itself, as covers and pixelCount, because they depend only on its own width and height. covers uses >= on both sides, so a rendition of exactly the target size counts as covering it. pixelCount converts width to Long before multiplying. An Int product of 50000 by 50000 would wrap to a negative number, and that rendition would then sort as the smallest. Such a size is unlikely, but the conversion costs nothing.

A target side of 0 needs no special branch. A height of 0 is reached by any non-negative height, so formatFor(600, 0) chooses by width alone, which suits a column of fixed width and free height. With the sizes above it returns 640x480. A target of 0 by 0 returns the smallest rendition. That also means a caller who asks before its view has been measured gets a small image, so the comment on covers states what 0 means.

An empty list is possible, because formats is required in the constructor but nothing there demands an entry. sortedBy then yields an empty list, both firstOrNull and lastOrNull return null, and so does formatFor. I use sortedBy with those two calls rather than the minimum and maximum helpers, because the names and nullability of those helpers have changed between Kotlin versions and I have not checked which version this project uses. The lists are probably a handful of entries long, so sorting them is not a cost worth avoiding.

I leave isExceeded out of the rule. Its name hints at some limit, but these declarations do not say what is exceeded, and skipping flagged renditions on a guess could hide the only usable one. Ranking by area also has a weak spot: if one list mixed very different shapes, the fallback could prefer a long strip over a squarer image. The renditions of one picture probably share an aspect ratio, so I accept that, but it is worth checking against real replies.

Everything I add is a function in a class body or at file level, so no constructor changes. The adapters for AggregationResponse and its Comments, Tag and User build their values through those constructors, and the ones for Format, Resource and Related.Item probably do the same. The JSON that is read and written therefore stays as it is. I also say in the file header that the choice is computed from the parsed formats, so that nobody looks for a matching key.

Tests should build the objects directly and pin down the rule: an exact match, a target between two sizes, a target above all of them, a side of 0, and an empty list. One case should shuffle formats and expect the same answer. Another should use a rendition that is wide enough but too low, such as 640x480 for a target of 600x500, and expect 1280x960. The same inputs should go through both Resource and Related.Item, so that a later change to only one of them is noticed.

@@ -3,6 +3,8 @@
  * and related resources, each parsed by a generated adapter. Every top-level section is nullable,
  * so a reply may leave any of them out. Format and User are shared by several sections. Inside a
  * section that is present, each non-nullable field must be in the JSON, or the whole parse fails.
+ * Resource and Related.Item can also pick the rendition that suits a target size. That choice is
+ * computed from the parsed formats and has no key of its own in the JSON.
  */
 package com.beltavio.android.network.responses.resource
 
@@ -57,7 +59,19 @@
         @Json(name = "width") val width: Int,
         @Json(name = "height") val height: Int,
         @Json(name = "exceed") val isExceeded: Boolean?
-    )
+    ) {
+        /**
+         * Whether this rendition fills a target of the given pixel size without being scaled up. A
+         * target side of 0 puts no demand on that side.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+            width >= targetWidth && height >= targetHeight
+
+        /**
+         * Orders renditions by size. A Long, since the product of two Ints can overflow an Int.
+         */
+        fun pixelCount(): Long = width.toLong() * height
+    }
 
     /**
      * likeCount and isLiked are required; the users list may be absent.
@@ -88,7 +102,14 @@
             @Json(name = "distance") val distance: Long,
             @Json(name = "captured_at") val capturedAt: Long,
             @Json(name = "formats") val formats: List<Format>
-        )
+        ) {
+            /**
+             * The rendition to load for a target of the given pixel size, chosen by the same rule
+             * as Resource.formatFor. Null only if formats is empty.
+             */
+            fun formatFor(targetWidth: Int, targetHeight: Int): Format? =
+                formats.bestFor(targetWidth, targetHeight)
+        }
     }
 
     /**
@@ -106,7 +127,14 @@
         @Json(name = "distance") val distance: Long?,
         @Json(name = "featured") val featured: Long?,
         @Json(name = "formats") val formats: List<Format>
-    )
+    ) {
+        /**
+         * The rendition to load for a target of the given pixel size: the smallest one that covers
+         * it, or the largest one there is if none does. Null only if formats is empty.
+         */
+        fun formatFor(targetWidth: Int, targetHeight: Int): Format? =
+            formats.bestFor(targetWidth, targetHeight)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Tag(
@@ -129,3 +157,15 @@
     )
 }
 
+/**
+ * The one rule behind Resource.formatFor and Related.Item.formatFor. It sorts by pixel count first,
+ * so it does not rely on the order in which the server sends the renditions.
+ */
+private fun List<AggregationResponse.Format>.bestFor(
+    targetWidth: Int,
+    targetHeight: Int
+): AggregationResponse.Format? {
+    val bySize = sortedBy { it.pixelCount() }
+    return bySize.firstOrNull { it.covers(targetWidth, targetHeight) } ?: bySize.lastOrNull()
+}
+
